The node manager service can only store one event per call. Callers holding several events must loop over insertEvent themselves. If a later event in that loop is malformed, for example its messages collection holds something other than a DBMessage, the earlier events are already stored and the batch ends half written. I want a way to insert a whole collection of DBEvents. It should convert every event and message before anything reaches the DAO, so malformed input stores nothing. Single-event insertion, the -1 id handling and the NODEMANAGER06004 error must behave exactly as today.

Today insertEvent does two jobs in one body. It builds an Event from the DBEvent by copying the type (as String.valueOf text), host, message, key and the five eventTime fields, setting the order, node and stream ids only when they are not -1, and attaching one EventMessage per DBMessage. Then, inside a try, it calls eventDao.addEvent and turns a DaoException into a DBException carrying NODEMANAGER06004. Conversion and storage are fused, so the only unit a caller can work with is a single event that is converted and stored at once.

That is a problem when several events belong together. A caller probably loops over insertEvent. The conversion step can fail: the raw iterator casts every messages element to DBMessage, and the existing comment says any other type throws ClassCastException before the DAO is reached. That guarantee covers only the current event. Events earlier in the caller's loop have already gone through addEvent, so a bad element in the third event leaves the first two stored.

I want a collection entry point that runs the conversion for all events first and only then starts storing. To do that without copying the conversion code, I split insertEvent into a private toEvent(DBEvent) that returns the built Event, and a private storeEvent(Event) that holds the existing try/catch unchanged. insertEvent becomes storeEvent(toEvent(inputValue)). That is the same sequence as today: the same setters, the same -1 checks, the same message loop, and the same exception mapping with the same code and the DaoException message. A single-event caller sees no difference.

The new public insertEvents takes a Collection. It iterates it raw and casts each element to DBEvent, matching how the messages loop already treats its collection. Each element goes through toEvent and into an ArrayList sized to the input. A second loop then hands each converted Event to storeEvent. Any ClassCastException, whether from a non-DBEvent element or from a non-DBMessage inside some event's messages, is thrown during the first loop, before eventDao is touched at all. That lets the comment on the message loop stay true as written, and it now holds for the whole batch.

I considered pushing the whole list to the DAO in one call. EventDao has only addEvent as far as this service uses it, and I do not want to invent a DAO method or reach into another layer. So storage remains one addEvent per event. I also considered collecting DaoExceptions and continuing past them. That would change the error contract, because today the first DAO failure surfaces immediately as NODEMANAGER06004. So the batch stops at the first DAO failure and rethrows the same DBException. Events stored before that point stay stored. The guarantee is only about conversion, and I document exactly that in the method's comment so nobody reads it as transactional.

The file header currently says the DBEvent is handed to the EventDao in one call and that the DAO must be set before insertEvent runs. I extend it to mention insertEvents, its convert-first behaviour, and that the DAO must be set before either method runs. The imports gain ArrayList, Collection and List. I keep raw types, because the file already iterates raw collections and casts, and mixing generics in one method would look out of place.

Edge cases. An empty collection converts nothing and calls addEvent zero times, which is the natural result. A collection with one event behaves exactly like insertEvent. Ids of -1 inside batch events are skipped the same way, because the same toEvent code runs for them. The order of storage follows the iteration order of the input collection, since the list is filled in that order and then walked front to back.

Two examples. Take events A and B, where B's messages contain a String. With a caller loop over insertEvent today, A is converted and passed to addEvent, then B throws ClassCastException: one event is stored. With insertEvents(A, B), A converts, B throws during conversion, and addEvent is never called, so nothing is stored. Take instead A and B both well formed, with the DAO failing on B. Today's loop stores A and then gets a DBException with NODEMANAGER06004. insertEvents gives the same outcome: A stored, the same DBException for B.

A test should pin down several things. A malformed message in the last event of a batch must produce zero addEvent calls on a mock DAO. A well-formed batch must call addEvent once per event in input order, with the String.valueOf event type and the -1 ids left unset. A DaoException on the second of three events must surface as NODEMANAGER06004 with no call for the third. A plain insertEvent test should confirm that the converted fields and the error mapping are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies a DBEvent into an Event entity, attaching one EventMessage per DBMessage, and hands it to
- * the EventDao in one call. The DAO must be set through setEventDao before insertEvent runs. DAO
- * errors surface as DBException with message code NODEMANAGER06004.
+ * the EventDao in one call. insertEvents does the same for a collection of DBEvents, converting all
+ * of them before the first DAO call. The DAO must be set through setEventDao before either method
+ * runs. DAO errors surface as DBException with message code NODEMANAGER06004.
  */
 package com.veldetia.eventlink.core.nodemanager.service;
 
@@ -14,7 +15,10 @@
 import com.veldetia.eventlink.core.nodemanager.persistence.entity.Event;
 import com.veldetia.eventlink.core.nodemanager.persistence.entity.EventMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class EventServiceImpl implements EventService
@@ -36,6 +40,28 @@
 		this.eventDao = eventDao;
 	}
 	public void insertEvent(final DBEvent inputValue) throws DBException
+	{
+		storeEvent(toEvent(inputValue));
+	}
+	/**
+	 * Inserts every DBEvent of the collection, in iteration order. All events and their messages
+	 * are converted before the first one is handed to the DAO, so a malformed element aborts the
+	 * batch before anything is stored. A DAO failure stops the batch at that event; events stored
+	 * before it stay stored.
+	 * @param inputValues the DBEvents to insert
+	 */
+	public void insertEvents(final Collection inputValues) throws DBException
+	{
+		List newEvents = new ArrayList(inputValues.size());
+		for (Iterator it = inputValues.iterator(); it.hasNext();)
+			newEvents.add(toEvent((DBEvent) it.next()));
+		for (Iterator it = newEvents.iterator(); it.hasNext();)
+			storeEvent((Event) it.next());
+	}
+	/**
+	 * Builds the Event entity for one DBEvent without touching the DAO.
+	 */
+	private Event toEvent(final DBEvent inputValue)
 	{
 		Event newEvent = new Event();
 		// The event type is stored in its String.valueOf text form, so for example 3 becomes "3".
@@ -69,6 +95,13 @@
 			message.setMessage(m.message);
 			newEvent.addEventMessage(message);
 		}
+		return newEvent;
+	}
+	/**
+	 * Hands one converted event to the DAO; DAO errors surface as DBException NODEMANAGER06004.
+	 */
+	private void storeEvent(final Event newEvent) throws DBException
+	{
 		try
 		{
 			this.eventDao.addEvent(newEvent);
